The consent sheet can be closed without an answer: back, a tap outside or a swipe down dismiss it, and the host never hears anything. Quick taps on both buttons can also deliver two opposite answers, or store consent and then report a decline. The host should always get exactly one answer, and closing the sheet any other way should count as a decline.

Today the only path to the listener is `close`, which the Accept and Decline buttons call. A bottom sheet is cancelable by default, so back, a tap outside or a swipe down also close it. Those go through the dialog's cancel path, which this class does not override. The sheet disappears, `UserPrefs` is untouched and `onUserConsentResult` is never called. The host adds this sheet and acts on the answer, finishing the app on decline. After a cancel it probably just sits there with consent still missing, and video chat stays gated because `isUserConsentAccepted()` is false and the consent HTML is not empty.

The second weakness is in `close` itself. Nothing stops it running twice. Two click events can be queued before the dismissal takes the views away, for example Accept then Decline in quick succession. Then `UserPrefs.setUserConsentAccepted(true)` runs and the listener hears `true` and then `false`. The host would probably finish the app even though consent is now stored. Both problems come down to the sheet not guaranteeing one answer per showing.

One option is to make the sheet non-cancelable so the user must press a button. That changes how the sheet feels, and it does nothing about the double report. I prefer to treat a cancel as what it means to the user, which is not agreeing. So I override `onCancel` to report a decline. A decline stores nothing, which matches the existing rule that the stored flag is only ever set to true. The actual reporting moves into one small method guarded by an `answered` flag, so the listener hears at most one result. `close` also checks the flag first, so a late Accept after a Decline can no longer store consent. Calling `dismissAllowingStateLoss` does not go through the cancel path, so an Accept or Decline press does not also trigger `onCancel`. `onCancel` still calls the superclass first. `DialogInterface` needs an import.

Here are two examples. A swipe down today calls nothing and leaves the prefs unchanged. With the new lines it reports `onUserConsentResult(false)` once and still leaves the prefs unchanged. Accept followed by a queued Decline today stores true and reports `true`, then `false`. With the new lines it stores true and reports `true` only, and the Decline is ignored.

Edge cases are unchanged in spirit. The flag lives in the instance only, like the listener. A sheet recreated after a configuration change starts unanswered and still reports to no one until the host sets the listener again, as the existing comment says. The order in `close` stays the same: the prefs are stored, then the sheet is dismissed, then the listener is called. A test should cancel the dialog and check for exactly one `false` with no stored consent. It should also call Accept twice, or Accept then Decline, and check for exactly one `true`.

@@ -5,6 +5,7 @@
  */
 package com.calvabex.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +41,9 @@
      */
     private UserConsentDialogEventListener listener;
 
+    /** Set once an answer is given, so the listener hears at most one per sheet. */
+    private boolean answered;
+
     public void setUserConsentDialogEventListener(UserConsentDialogEventListener listener) {
         this.listener = listener;
     }
@@ -72,12 +76,30 @@
         return view;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside or a swipe down gives no answer; it counts as a decline, which
+        // stores nothing, so the host is not left waiting.
+        report(false);
+    }
+
     private void close(boolean accepted) {
+        // A second tap after the first answer changes nothing.
+        if (answered)
+            return;
         // Decline stores nothing, so the stored flag is only ever set to true here.
         if (accepted)
             UserPrefs.setUserConsentAccepted(true);
         // Dismisses even after state is saved; the listener is called after the dismiss.
         dismissAllowingStateLoss();
+        report(accepted);
+    }
+
+    private void report(boolean accepted) {
+        if (answered)
+            return;
+        answered = true;
         if (listener != null)
             listener.onUserConsentResult(accepted);
     }
